Several checks in the util helper tests would still pass if a helper ignored one of its arguments. The two-argument minimum is only tried with the smaller value first, joining is never tried with its own truncation text, and the null-aware comparison never sees two equal non-null values. The masks are the weakest spot, because no case shows what a single bit does when joining. We want every argument and every joining mask bit shown to matter, along with the boundary inputs beside them, so that a mixed-up parameter fails a test. Existing checks must all stay.

The checks here call most helpers with one or two inputs each, and the trouble lies in which inputs they use. A check is only useful if a plausible wrong helper fails it. I go through each helper and ask which simple mistake, such as returning a fixed argument or ignoring a flag, would still give the asserted value. Quite a few of the present assertions allow one.

The range helpers show this most plainly. `RangesKt.maxOf(9, 2, 5)` expects 9, and 9 is the first argument, so a three-argument version that simply returns its first parameter passes. `RangesKt.minOf(3, 7)` expects 3, again the first argument. The two-argument `maxOf(3, 7)` expects the second one. With `minOf(7, 3)` the correct answer is still 3, but a helper that returns its first argument gives 7 and fails. I therefore move the winning value through every position for both arities of `maxOf` and for the two-argument `minOf`. I also add a negative pair, where `maxOf(-3, -7)` must be -3 and `minOf(-3, -7)` must be -7, so that a comparison by magnitude is caught too.

Next to that, the range cases lack equal bounds. `reversed(2, 4)` gives three elements and a step of -1, but nothing covers the smallest range that is not empty. With equal bounds, an off-by-one in the end condition turns one element into none or two. I want `rangeTo(4, 4)` to give only 4, and `reversed(4, 4)` to give only 4 while its `step` is still -1. A range from -1 to 1 also shows that crossing zero is nothing special.

Joining needs the most work. Mask 48 defaults `truncated` and `transform`, and mask 31 defaults everything except the transform. Between them they never pass a `truncated` text that should appear, so a helper that always writes "..." passes. In the mask 31 call, the defaulted arguments are null for the texts and 0 for the limit. A helper that treats null as a request for the default would therefore get the texts right without looking at those mask bits at all.

The remedy is to give every argument a value that differs from its default and then change only the mask. I use "; " as separator, "[" and "]" around the result, a limit of 2, "etc" as truncation text and a transform that puts angle brackets around each item. With mask 0 the result must be "[<1>; <2>; etc]". With mask 16 only the truncation text falls back, so it must be "[<1>; <2>; ...]". With mask 8 the limit is gone, so the third item appears, no truncation text is written, and the result is "[<1>; <2>; <3>]". Each of the six bits changes the string in its own way, so two swapped bits cannot cancel each other out.

I keep these cases as a map from mask to expected text with a single call in a loop. Writing eight separate calls would repeat nine arguments eight times, and the one value that varies would be hard to spot. The loop has the drawback that a bare failure does not say which row broke, so the assertion message carries the mask. Mask 63 closes the table: every passed value is then overridden, and the result must be the plain "1, 2, 3". The present mask 31 call stays as it is, because passing null for a defaulted parameter must keep working as well.

The limit has a boundary of its own. The mask 48 case has three items and a limit of 2, so something is always cut. When the limit equals the number of items, nothing is left out and no truncation text belongs there, which means a limit of 3 with mask 48 must give "[1; 2; 3]". A helper that compares with the wrong operator would add "..." after the last item. I leave out a limit of 0, since the mask table and this case already cover what I am after.

For the strings, `replace$default` is checked with `ignoreCase` true and masks 0 and 4. That proves bit 4 works, but not that a false value kept by mask 0 is respected: a helper that ignored case whenever the mask is 0 would pass. `contains$default` is only called with mask 2 and only expects false, so a version that always returns false passes too. I add true and false under mask 0, plus a search in the right case under mask 2 that must succeed. `containsIgnoreCase` has only a positive case, so it gets a search text that does not occur.

The two null-aware comparisons share a similar gap. `equals$default` is tried with two nulls and with two strings, never with one null, so a helper that returns true whenever the receiver is null goes unnoticed. `NullChecks.areEqual` is tried with two nulls and with "a" against null. Comparing references gives the right answer in both cases, although the helper should probably compare by value. Two literals would not expose that, because equal string constants are the same object on the JVM. I build the second "a" through a `StringBuilder`, which gives a separate instance with equal content. I also add the null on the left and two different strings, so that always answering true for non-null pairs fails.

None of this touches the helpers themselves. I take the expected values from standard-library behaviour and from what the comments beside these calls already say about masks and defaults. If one of the new cases fails, the helper has to be checked first, and the expectation should not be bent to fit it. I call only helper functions that are already used here, with the same parameter order, so no import is needed.

@@ -32,8 +32,16 @@
     @Test
     fun ranges() {
         assertEquals(7, RangesKt.maxOf(3, 7))
+        // The winner moves through every position, so returning one fixed argument cannot pass.
+        assertEquals(7, RangesKt.maxOf(7, 3))
         assertEquals(9, RangesKt.maxOf(9, 2, 5))
+        assertEquals(9, RangesKt.maxOf(2, 9, 5))
+        assertEquals(9, RangesKt.maxOf(2, 5, 9))
         assertEquals(3, RangesKt.minOf(3, 7))
+        assertEquals(3, RangesKt.minOf(7, 3))
+        // Negative values compare by value, not by magnitude.
+        assertEquals(-3, RangesKt.maxOf(-3, -7))
+        assertEquals(-7, RangesKt.minOf(-3, -7))
         assertEquals(listOf(2, 3, 4), RangesKt.rangeTo(2, 4).toList())
         // Start above end gives an empty range rather than a descending one, while reversed counts
         // down with step -1.
@@ -41,6 +49,12 @@
         val reversed = RangesKt.reversed(2, 4)
         assertEquals(listOf(4, 3, 2), reversed.toList())
         assertEquals(-1, reversed.step)
+        // Equal bounds give exactly one element in either direction.
+        assertEquals(listOf(4), RangesKt.rangeTo(4, 4).toList())
+        val single = RangesKt.reversed(4, 4)
+        assertEquals(listOf(4), single.toList())
+        assertEquals(-1, single.step)
+        assertEquals(listOf(-1, 0, 1), RangesKt.rangeTo(-1, 1).toList())
     }
 
     @Test
@@ -55,6 +69,36 @@
         assertEquals("[2; 4; ...]", SequencesKt.joinToStringWithDefaults(doubled, "; ", "[", "]", 2, null, null, 48, null))
         // Mask 31 defaults everything but the transform: ", " between items and no limit.
         assertEquals("<1>, <2>, <3>", SequencesKt.joinToStringWithDefaults(source, null, null, null, 0, null, Function1<Int, CharSequence> { "<$it>" }, 31, null))
+        // A limit equal to the number of items cuts nothing, so no "..." follows.
+        assertEquals("[1; 2; 3]", SequencesKt.joinToStringWithDefaults(source, "; ", "[", "]", 3, null, null, 48, null))
+    }
+
+    @Test
+    fun joinToStringMaskBits() {
+        val source = Sequence { listOf(1, 2, 3).iterator() }
+        val angled = Function1<Int, CharSequence> { "<$it>" }
+        // Every argument passed below differs from its default, so each bit changes the result in
+        // its own way and a passed value that the mask should override would show.
+        val expectedByMask = mapOf(
+            0 to "[<1>; <2>; etc]",
+            // separator
+            1 to "[<1>, <2>, etc]",
+            // prefix
+            2 to "<1>; <2>; etc]",
+            // postfix
+            4 to "[<1>; <2>; etc",
+            // limit
+            8 to "[<1>; <2>; <3>]",
+            // truncated
+            16 to "[<1>; <2>; ...]",
+            // transform
+            32 to "[1; 2; etc]",
+            // all of them
+            63 to "1, 2, 3",
+        )
+        for ((mask, expected) in expectedByMask) {
+            assertEquals("mask $mask", expected, SequencesKt.joinToStringWithDefaults(source, "; ", "[", "]", 2, "etc", angled, mask, null))
+        }
     }
 
     @Test
@@ -63,12 +107,22 @@
         // it, and only the lower-case "ab" changes.
         assertEquals("x-x-x", StringsKt.`replace$default`("Ab-ab-AB", "ab", "x", true, 0, null))
         assertEquals("Ab-x-AB", StringsKt.`replace$default`("Ab-ab-AB", "ab", "x", true, 4, null))
+        // With mask 0 the passed ignoreCase decides, false as well as true.
+        assertEquals("Ab-x-AB", StringsKt.`replace$default`("Ab-ab-AB", "ab", "x", false, 0, null))
+        assertTrue(StringsKt.`contains$default`("Long Road", "ROAD", true, 0, null))
+        assertFalse(StringsKt.`contains$default`("Long Road", "ROAD", false, 0, null))
+        assertTrue(StringsKt.`contains$default`("Long Road", "Road", false, 2, null))
+        assertFalse(StringsKt.containsIgnoreCase("Long Road", "RIVER", true))
         assertTrue(StringsKt.containsIgnoreCase("The Beatles", "BEAT", true))
         // Mask 2 defaults ignoreCase, so the search is case-sensitive and "BEAT" is not found.
         assertFalse(StringsKt.`contains$default`("The Beatles", "BEAT", true, 2, null))
         assertTrue(StringsKt.`equals$default`(null, null, false))
         assertTrue(StringsKt.`equals$default`("Song", "SONG", true))
         assertFalse(StringsKt.`equals$default`("Song", "SONG", false))
+        // A single null never equals a string, whichever side it is on.
+        assertFalse(StringsKt.`equals$default`(null, "Song", false))
+        assertFalse(StringsKt.`equals$default`("Song", null, false))
+        assertFalse(StringsKt.`equals$default`("Song", null, true))
         val text = StringBuilder()
         // A Char is appended as itself, an Int as its text unless a transform is given: c, 5, #5.
         StringsKt.appendElement(text, 'c', null)
@@ -95,5 +149,9 @@
         }
         assertTrue(NullChecks.areEqual(null, null))
         assertFalse(NullChecks.areEqual("a", null))
+        assertFalse(NullChecks.areEqual(null, "a"))
+        assertFalse(NullChecks.areEqual("a", "b"))
+        // Built at run time, so it is another instance than the literal and only equal by value.
+        assertTrue(NullChecks.areEqual("a", StringBuilder("a").toString()))
     }
 }
